When one of the constant-key checks fails, the report is thin and only partly useful. Each test stops at the first clash, so a class with several problems needs one run per fix. The duplicate-value and duplicate-ENTITY messages never say which value clashed. Which of two same-valued fields gets blamed depends on hash order rather than anything stable. I want one run to list every clash it finds, in a stable order, each with the value involved. The checks themselves must stay exactly as strict as they are now.

Both tests read the public static String fields of each class in CLASSES through keys, which collects them into a HashMap keyed by field name. noTwoFieldsOfAnEntityShareAKey then uses a second map from value to field name and calls assertNull on whatever put hands back. sameNamedConstantsHoldTheSameKeyAndEntitiesDiffer does the same for ENTITY across classes. For every other repeated name it calls assertEquals against the value the name had in the earliest class. Every check is an assertion inside the loop, so the first clash throws and nothing after it is looked at.

That gives three weaknesses in what a failing run reports. First, it reports one problem per run. If a refactor duplicates three keys, the maintainer fixes one, reruns, and finds the next. Second, the messages from assertNull name two fields but never the value they share, so the reader has to open the class to see what clashed. Third, keys fills a HashMap, so fields are visited in hash order. When two fields share a value, which one is reported as having "the value of" the other is an accident of hashing. The header comment already promises that the tests walk CLASSES in one order, but inside a class there is no order at all.

I am keeping the checks exactly as they are and changing only how their outcomes are gathered and reported. Each test gets a list of problem strings. Where it asserts today, it appends a line when the same condition holds. After all classes are walked, a small helper, report, calls fail once with the count and every line on its own line. assertNull and assertEquals are then no longer used, so their static imports go. In their place come fail, ArrayList, List, Objects and TreeMap. The duplicate-value condition stays "put returned non-null", and the ENTITY condition stays the same. For the same-name rule I use Objects.equals, which treats null the way assertEquals did. A public static String that was never assigned still compares equal only to another null.

For stable order, keys now builds a TreeMap, so fields come back sorted by name. That makes the earlier field in a duplicate pair the one whose name sorts first, every time. I could instead sort only inside the first test, but keys is shared and both tests benefit. The second test's idea of which class is "first" still comes from CLASSES, so its messages do not change meaning. I update the comments in keys and the first test to state the new visiting order. The header gains a sentence saying all problems come in one failure.

Values can be null, because keys also admits non-final fields that may never have been assigned. Wrapping a null in quotes would print "null" as if it were a string. So a describe helper returns the bare word null for a null value and a quoted string otherwise. Every message that shows a value goes through it.

Take a hypothetical ImminvModelConst with fields A and B both set to "qty", and a later C also set to "qty". Today, depending on hash order, the run might stop at "ImminvModelConst.C has the value of ImminvModelConst.A" and say nothing about B. With the new lines, the fields are visited as A, B, C. The failure reads "2 problem(s) found:", then "ImminvModelConst.B has the value of ImminvModelConst.A ("qty")", then "ImminvModelConst.C has the value of ImminvModelConst.B ("qty")". Together the two lines link all three fields.

For the cross-class rule, suppose a name declared first in ImminvModelConst as "a" shows up in InvinspInfoConst as "b". Today the message is assertEquals' text: the class-and-name prefix, "differs from ImminvModelConst.<name>", then expected:<a> but was:<b>. With the new lines it reads "InvinspInfoConst.<name> is "b" but ImminvModelConst.<name> is "a"". That carries the same facts in one sentence, and it sits beside any other problems from the same run. A duplicate ENTITY now also carries its value, for example "InvinspPlanConst.ENTITY equals InvinspInfoConst.ENTITY ("x")".

What stays the same matters more than what changes. A run with no clashes still passes silently, because report does nothing on an empty list. Any single clash still fails the test. No clash that used to fail is now tolerated, and none that used to pass now fails. The only thing callers of the test suite see differently is the failure text and that it lists everything at once.

To pin this down, I would check a few cases against the fixed classes. Temporarily giving two fields of one class the same value should produce one line that names both fields and the value. Three equal fields should produce two lines in name order. A mismatch in a later class should name the earliest declaring class from CLASSES. Rerunning should give the same text every time, which is the point of the TreeMap.

@@ -2,17 +2,21 @@
  * Uses reflection to check the String constants of five classes. Within each class, no two
  * constants may hold the same value. Across classes, ENTITY values must all differ, and any other
  * constant name that appears again must keep the value it first had. Both tests gather constants
- * through keys and walk CLASSES in one order.
+ * through keys and walk CLASSES in one order. Every problem found is collected and reported in a
+ * single failure, each with the value involved, so one run shows all of them.
  */
 package kd.qmc.qcnp.common;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -25,9 +29,10 @@
     private static final Class<?>[] CLASSES = {ImminvModelConst.class, InvinspFilterModelConst.class,
             InvinspInfoConst.class, InvinspPlanConst.class, QcnpInspectApplanConst.class};
 
-    /** The public static String constants of a class, by field name. */
+    /** The public static String constants of a class, sorted by field name. */
     private static Map<String, String> keys(Class<?> type) throws IllegalAccessException {
-        Map<String, String> keys = new HashMap<>();
+        // Sorted so that fields are always visited in the same order and messages are stable.
+        Map<String, String> keys = new TreeMap<>();
         for (Field field : type.getDeclaredFields()) {
             int mod = field.getModifiers();
             // Only public static String fields count, whether final or not. Being static lets
@@ -39,23 +44,44 @@
         return keys;
     }
 
+    /** A constant's value for a message: quoted, or the bare word null if unset. */
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /** Fails with every collected problem, one per line, so a single run shows them all. */
+    private static void report(List<String> problems) {
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(problems.size() + " problem(s) found:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            fail(message.toString());
+        }
+    }
+
     @Test
     public void noTwoFieldsOfAnEntityShareAKey() throws IllegalAccessException {
+        List<String> problems = new ArrayList<>();
         for (Class<?> type : CLASSES) {
             Map<String, String> fieldByValue = new HashMap<>();
             for (Map.Entry<String, String> key : keys(type).entrySet()) {
                 // put returns the field already stored under this value, or null on first sight.
-                // If two fields both held "x", the later one visited gets the earlier field's name
-                // and the assertion fails.
+                // Fields are visited by name, so if two fields both held "x", the one whose name
+                // sorts later gets the earlier field's name and a problem is recorded.
                 String other = fieldByValue.put(key.getValue(), key.getKey());
-                assertNull(type.getSimpleName() + "." + key.getKey() + " has the value of "
-                        + type.getSimpleName() + "." + other, other);
+                if (other != null) {
+                    problems.add(type.getSimpleName() + "." + key.getKey() + " has the value of "
+                            + type.getSimpleName() + "." + other + " (" + describe(key.getValue()) + ")");
+                }
             }
         }
+        report(problems);
     }
 
     @Test
     public void sameNamedConstantsHoldTheSameKeyAndEntitiesDiffer() throws IllegalAccessException {
+        List<String> problems = new ArrayList<>();
         Map<String, String> firstClass = new HashMap<>();
         Map<String, String> firstValue = new HashMap<>();
         Map<String, String> entityOwner = new HashMap<>();
@@ -65,13 +91,19 @@
                 // ENTITY skips the same-value rule and must instead be unique across classes.
                 if ("ENTITY".equals(key.getKey())) {
                     String other = entityOwner.put(key.getValue(), name);
-                    assertNull(name + ".ENTITY equals " + other + ".ENTITY", other);
+                    if (other != null) {
+                        problems.add(name + ".ENTITY equals " + other + ".ENTITY ("
+                                + describe(key.getValue()) + ")");
+                    }
                 } else if (firstValue.containsKey(key.getKey())) {
                     // Compares against the value from the earliest class in CLASSES that declares
                     // this name.
-                    assertEquals(name + "." + key.getKey() + " differs from "
-                            + firstClass.get(key.getKey()) + "." + key.getKey(),
-                            firstValue.get(key.getKey()), key.getValue());
+                    String expected = firstValue.get(key.getKey());
+                    if (!Objects.equals(expected, key.getValue())) {
+                        problems.add(name + "." + key.getKey() + " is " + describe(key.getValue())
+                                + " but " + firstClass.get(key.getKey()) + "." + key.getKey() + " is "
+                                + describe(expected));
+                    }
                 } else {
                     // The first occurrence of a name sets the reference value and records its
                     // class for later messages.
@@ -80,5 +112,6 @@
                 }
             }
         }
+        report(problems);
     }
 }
